Seeking by swiping on the recorded video and seeking with the seek bar share one popup, and whether a swipe has begun is judged from whether that popup is showing. The two gestures therefore interfere. A swipe made while a seek-bar drag shows the popup never reports its start but still reports its end. A release can report an end even though no start was reported. A swipe's release can also hide the popup in the middle of a bar drag. Listeners need every seek start paired with exactly one end, and only one gesture should drive the popup at a time.

Today the holder turns a horizontal swipe into three listener calls: onVodSeekTouchBegin, a rate on each move, and onVodSeekTouchEnd. The begin call is guarded by the popup's visibility. In horizonralScroll, the first move that finds seekTouchLy not VISIBLE shows it and fires the begin. The end call uses a different guard. In onTouch, on ACTION_UP or ACTION_CANCEL, the end fires whenever nScrollState equals 2. The two guards have nothing to do with each other, and that is the root of the trouble.

The popup is not owned by swipes alone. onStartTrackingTouch makes it visible for a seek-bar drag, and onStopTrackingTouch hides it unconditionally. The VOD video holder calls both, plus onVodVideoPlayTime and onStartTrackingDirection, from its bar listener. So "popup visible" can mean "a bar drag is running" just as well as "a swipe has begun".

That gives concrete mismatches. First, suppose a bar drag is in progress and the user swipes on the video. horizonralScroll sees the popup already visible, so it skips onVodSeekTouchBegin but still sends rates. On release with nScrollState at 2, onTouch hides the popup under the running bar drag and fires onVodSeekTouchEnd. The listener gets an end with no begin, and the bar's popup vanishes.

Second, the guard in horizonralScroll only lets a swipe through while isTouch() is true. The release path checks nScrollState only. If touch is not allowed, no begin fires and the popup stays hidden. A release after a horizontal scroll still calls onVodSeekTouchEnd, so the listener is again asked to finish a seek that never started.

The fix I want is an explicit record of which gesture owns the popup, not an inference from view state. I add an int field nSeekSource that takes one of three private constants: none, swipe or bar. A swipe begins only when the source is none. Beginning sets the source to swipe, shows the popup and fires onVodSeekTouchBegin. The swipe ends only when the source is swipe. Ending resets the source, hides the popup and fires onVodSeekTouchEnd. I put both steps in two private helpers, beginSwipeSeek and endSwipeSeek, so the pairing lives in one spot. The release branch of onTouch then tests nSeekSource instead of nScrollState. Because the source is only ever set to swipe by beginSwipeSeek, an end can only follow a begin.

I considered keeping the visibility check and adding a boolean for "bar drag active". That still leaves two sources of truth, the view and the flag, and every new caller would have to keep them in step. A single owner field is easier to reason about: visibility becomes an effect of ownership, never an input. I also considered keeping nScrollState == 2 in the release check next to the new test. It adds nothing, because a swipe can only have begun through horizonralScroll. It could also reintroduce a missed end if the base class changes nScrollState during the gesture, which it probably does not, but I would rather not depend on it.

The interaction rules between the two gestures need deciding. When a bar drag owns the popup, a swipe on the video is ignored: no begin, no rates, no end. I also set a bSwipeBlocked flag so that the rest of that touch stays out even if the bar drag stops mid-swipe. Otherwise the swipe would suddenly begin halfway through, with a rate measured from the original down event, and that would jump. The flag is cleared on ACTION_DOWN, so the next touch can seek normally.

The other direction is a bar drag starting while a swipe is running. Here onStartTrackingTouch ends the swipe first through endSwipeSeek, so the listener receives the end it is owed. It then blocks the rest of that touch and takes the popup for the bar. The alternative, silently dropping the swipe's end, would break the pairing that is the point of this work. endSwipeSeek hides the popup and onStartTrackingTouch shows it again straight away, so the popup itself does not stay off.

onStopTrackingTouch hides the popup and resets the source only when the swipe does not own it. A stop arriving while a swipe is active leaves that swipe's popup and state alone. In normal use a stop follows a start, and a start always moves ownership to the bar, so this mostly guards against a stray stop. It costs one check. onVodVideoPlayTime and onStartTrackingDirection stay as they are. They only set text and the icon's selected state, and both gestures want them.

One more edge case is a stale swipe: the release or cancel for a touch never reaches this view, for example because an ancestor swallowed the stream. With only the up/cancel branch the source would stay at swipe forever, and every later swipe would be treated as a continuation without a begin. So I handle ACTION_DOWN before the base class sees it. If a swipe is still marked active, it is ended there, and the blocked flag is cleared. Running this before super.onTouch matches the existing choice to handle release first, so the popup is hidden and the seek is sent before the base class reacts.

The rate itself does not change. On a 1080 px view, a down at raw x 200 and a move to 470 still gives (470 − 200) / 1080 = 0.25 with the right-direction icon selected, under both old and new lines. What changes is which calls surround it. Take a bar drag running when that swipe happens. Before, the listener sees a rate call and then an end, with no begin. After, it sees nothing from the swipe, and the popup stays up until the bar's stop. Now take isTouch() returning false during a horizontal scroll. Before, the release sends onVodSeekTouchEnd. After, it sends nothing, because no swipe ever took the popup.

For callers the visible differences are exactly these pairing fixes. A swipe with touch allowed and no bar drag still produces begin, rates and end in the same order. The popup shows and hides at the same moments. The methods used by the VOD video holder keep their signatures. The listener interface is unchanged, apart from a doc line on onVodSeekTouchEnd stating that it is called once for each begin. The file's header comment currently says the end fires when nScrollState is 2 and the begin fires on the popup's first appearance. Both statements become false, so I rewrite it to describe the ownership rule. I also update the inline comments in onTouch and horizonralScroll that talk about visibility as the marker.

A test should drive the holder with synthetic MotionEvents and a recording listener. It should check that a down, horizontal moves and an up produce exactly one begin and one end, and that cancel behaves like up. It should check that a swipe while onStartTrackingTouch is active produces no callbacks and leaves the popup visible. It should check that onStartTrackingTouch during a swipe produces an end before the bar takes over, and that a second down with no intervening up closes the stale swipe. Finally, it should check that with isTouch() false a release fires no end at all.

@@ -2,9 +2,11 @@
  * Extends the shared video touch handler for recorded video, turning horizontal swipes on the
  * video into seek requests and showing a popup with the seek direction and times. Its listener
  * must implement OnVodVideoViewTouchListener, because the base listener is cast to it before every
- * seek callback. A swipe starts with onVodSeekTouchBegin the first time the popup appears, sends a
- * rate on each move, and ends with onVodSeekTouchEnd on release when nScrollState is 2. The other
- * public methods let seek-bar drags drive the same popup.
+ * seek callback. A swipe starts with onVodSeekTouchBegin on its first allowed horizontal move, sends
+ * a rate on each move, and ends with onVodSeekTouchEnd on release or cancel; every begin gets
+ * exactly one end. The other public methods let seek-bar drags drive the same popup. Only one
+ * gesture owns the popup at a time: a swipe is ignored while a seek-bar drag holds it, and a drag
+ * that starts during a swipe ends that swipe first.
  */
 package com.gensee.ui.holder.video.vod;
 
@@ -24,6 +26,18 @@
     private TextView haveTimeTv;
     private TextView allTimeTv;
 
+    /**
+     * Which gesture currently owns the seek popup: none, a swipe on the video, or a seek-bar drag.
+     */
+    private static final int SEEK_SOURCE_NONE = 0;
+    private static final int SEEK_SOURCE_SWIPE = 1;
+    private static final int SEEK_SOURCE_BAR = 2;
+
+    private int nSeekSource = SEEK_SOURCE_NONE;
+    // Set when the current touch may no longer seek, because a seek-bar drag held or took the
+    // popup during it; cleared on the next down.
+    private boolean bSwipeBlocked = false;
+
 
     public VodVideoViewTouchHolder(View rootView, Object value) {
         super(rootView, value);
@@ -40,17 +54,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Release and cancel are handled before the base class sees the event, so the popup is
-        // hidden and the seek is sent first.
+        // Down, release and cancel are handled before the base class sees the event, so the popup
+        // is hidden and the seek is sent first.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A swipe whose release never arrived is closed before a new gesture starts, so
+                // its begin still gets an end.
+                if (nSeekSource == SEEK_SOURCE_SWIPE) {
+                    endSwipeSeek();
+                }
+                bSwipeBlocked = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (nScrollState == 2) {
-                    seekTouchLy.setVisibility(View.GONE);
-                    if (mOnVideoViewTouchListener != null) {
-                        ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchEnd();
-                    }
-
+                // Only a swipe that has begun is ended, so no end is sent without a begin.
+                if (nSeekSource == SEEK_SOURCE_SWIPE) {
+                    endSwipeSeek();
                 }
                 break;
             default:
@@ -70,13 +89,14 @@
 
         // Swipes are ignored unless the listener allows touch.
         if (mOnVideoViewTouchListener != null && mOnVideoViewTouchListener.isTouch()) {
-            // The popup's visibility marks whether this swipe has begun, so the begin callback
-            // fires once per swipe.
-            if (seekTouchLy.getVisibility() != View.VISIBLE) {
-                seekTouchLy.setVisibility(View.VISIBLE);
-                if (mOnVideoViewTouchListener != null) {
-                    ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchBegin();
-                }
+            // A seek-bar drag owns the popup; this touch stays out of seeking until it ends.
+            if (bSwipeBlocked || nSeekSource == SEEK_SOURCE_BAR) {
+                bSwipeBlocked = true;
+                return;
+            }
+            // The begin callback fires once per swipe, when the swipe first takes the popup.
+            if (nSeekSource == SEEK_SOURCE_NONE) {
+                beginSwipeSeek();
             }
 
             if (mOnVideoViewTouchListener != null) {
@@ -91,6 +111,28 @@
     }
 
     /**
+     * Gives the popup to the swipe and tells the listener the swipe seek has begun.
+     */
+    private void beginSwipeSeek() {
+        nSeekSource = SEEK_SOURCE_SWIPE;
+        seekTouchLy.setVisibility(View.VISIBLE);
+        if (mOnVideoViewTouchListener != null) {
+            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchBegin();
+        }
+    }
+
+    /**
+     * Releases the popup from the swipe and tells the listener the swipe seek has ended.
+     */
+    private void endSwipeSeek() {
+        nSeekSource = SEEK_SOURCE_NONE;
+        seekTouchLy.setVisibility(View.GONE);
+        if (mOnVideoViewTouchListener != null) {
+            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchEnd();
+        }
+    }
+
+    /**
      * These take the same arguments as the bar holder's touch listener, so seek-bar drags can show
      * this popup too.
      */
@@ -100,13 +142,25 @@
     }
 
     public void onStartTrackingTouch() {
+        // A seek-bar drag takes the popup over; a swipe still in progress is ended first so the
+        // listener sees its end, and the rest of that touch no longer seeks.
+        if (nSeekSource == SEEK_SOURCE_SWIPE) {
+            endSwipeSeek();
+            bSwipeBlocked = true;
+        }
+        nSeekSource = SEEK_SOURCE_BAR;
         if (seekTouchLy.getVisibility() != View.VISIBLE) {
             seekTouchLy.setVisibility(View.VISIBLE);
         }
     }
 
     public void onStopTrackingTouch() {
-        // Seek-bar drags end here, hiding the popup just as a release does in onTouch.
+        // Seek-bar drags end here, hiding the popup just as a release does in onTouch. A stop that
+        // arrives while a swipe owns the popup leaves the swipe's popup in place.
+        if (nSeekSource == SEEK_SOURCE_SWIPE) {
+            return;
+        }
+        nSeekSource = SEEK_SOURCE_NONE;
         seekTouchLy.setVisibility(View.GONE);
     }
 
@@ -122,6 +176,8 @@
 
         /**
          * 视频触摸事件触摸结束时
+         * Called exactly once for each onVodSeekTouchBegin: on release or cancel of the swipe, on
+         * the next down if the release never arrived, or when a seek-bar drag takes over.
          */
         void onVodSeekTouchEnd();
 
